The QR writer accepts any integer as the quiet zone margin, although only some can be drawn. A negative margin makes the symbol larger than the space worked out for it, and a very large one wraps around and is taken for a small or negative one. A margin that is not a whole number fails with a message that never mentions the margin.

All of these should be refused with an error that names the margin and its value, whether it comes from the hint or is passed straight to the rendering step. That includes negative margins that happen to fit today. Valid margins must render as before.

The margin hint goes through `Integer.parseInt` and lands in `quietZone` with no further check, and `encode` passes that value on to `renderMatrix`. There it is doubled with a shift and added to `inputWidth` and `inputHeight` to give `qrWidth` and `qrHeight`. Everything after that assumes these two are at least as large as the symbol itself. Nothing enforces that, so a bad margin turns into bad geometry instead of a clear refusal.

A negative margin is the simplest way to break it. Take a symbol of 21 modules, a requested size of 200 by 200 and a margin of -4. `qrWidth` becomes 13, `outputWidth` stays 200, and `multiple` is 200 / 13, which is 15. The symbol then needs 315 pixels in a 200 pixel image, and `leftPadding` comes out as -57. Drawing presumably starts from that negative coordinate; how the bitmap reacts still has to be checked, but no reaction there can produce a usable code.

The other end of the range fails less visibly. With a margin of 2147483647 the shift wraps to -2, so the same symbol gets a `qrWidth` of 19, exactly as if the margin were -1. `multiple` is then 10 and `leftPadding` is -5. With 1073741823 the doubling still fits, but adding 21 wraps to -2147483629, so `multiple` is 0 and each module is scaled to nothing. A check for negative margins alone would let both of these through, which is why the sum needs its own guard.

The third case is a hint that does not parse, such as "4.0". That already fails with a `NumberFormatException`, but the text it carries speaks only of an input string, and a caller who sets several hints has to guess which one is meant. I keep the exception type, since someone may catch it by name, and change only the message, with the original attached as the cause. A null hint value still fails on `toString` as it does now, because the catch covers only the number format failure.

I considered clamping, treating a negative margin as 0 or falling back to `DEFAULT_MARGIN`. That would return an image whose border is not what was asked for, and the caller would never learn about it. A quiet zone matters to scanners, so a silently altered one is a poor surprise. Throwing `IllegalArgumentException` is the better fit for a bad argument, and `NumberFormatException` is already a subclass of it, so one catch covers every refused margin.

The negative check belongs in two spots. `parseMargin` runs it while the hints are being read, so a bad hint is refused before `renderMatrix` is reached. But `renderMatrix` is public and static and takes `quietZone` as a plain parameter, so it can be called without any hints at all, and it has to run the same check itself. Both go through `checkMargin`, which keeps the rule and its wording in one place.

The upper limit cannot be judged from the hint alone, because it depends on how many modules the symbol has. So `addQuietZone` does that part inside `renderMatrix`, where the dimensions are known. It takes the sum as a `long` and refuses anything above `Integer.MAX_VALUE`. For 21 modules the largest margin that passes is 1073741813. An image of that size will hardly be allocatable, but that is a question of memory and not of wrong arithmetic, and I do not want to invent a lower ceiling that the code gives no basis for.

With both guards in place the later arithmetic holds without further changes. For a symbol with at least one module, `qrWidth` is positive and never larger than `outputWidth`, and the same goes for the heights, so `multiple` is at least 1. The scaled symbol plus its scaled quiet zone fits in the output, so neither padding can go below zero. I put short comments at those two points, since the lines there rely on it without saying so.

There is one visible narrowing. Some negative margins work today by luck: 21 modules with a margin of -1 and a requested width of 28 give a `multiple` of 1 and a `leftPadding` of 3, which is drawable. That request is now refused. I accept this, because the same margin at a width of 200 gives a padding of -5, and a setting that is valid only at certain sizes is not one to keep. The class comment states the rule so that it can be found.

Tests should pin down a hint of -4 and a direct `renderMatrix` call with a negative quiet zone, both expecting `IllegalArgumentException` with the value in the message. They should also cover 2147483647 and 1073741823 as too large, and "4.0" still raising `NumberFormatException`. On the accepted side, a margin of 0 and a margin of 4 given as text matter most: with 21 modules at 200 by 200 they give a `multiple` of 9 and 6, and a `leftPadding` of 5 and 37, the same as the present arithmetic.

@@ -4,6 +4,11 @@
 
 /**
  * Renders a QR code into a bit matrix of the requested size.
+ * <p>
+ * The quiet zone is {@link #DEFAULT_MARGIN} modules wide on each side unless
+ * {@link EncodeHint#MARGIN} gives another width. A margin that is not a whole number, is negative,
+ * or is too large for the padded symbol size to fit in an int is refused with an
+ * {@link IllegalArgumentException}.
  */
 public final class QrCodeWriter implements Writer2 {
 
@@ -54,7 +59,7 @@
         errorLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHint.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHint.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
+        quietZone = parseMargin(hints.get(EncodeHint.MARGIN));
       }
     }
     
@@ -62,7 +67,40 @@
     return renderMatrix(code, width, height, quietZone);
   }
 
+  // Reads the margin hint, which is given as a number or as its decimal text.
+  private static int parseMargin(Object hint) {
+    int margin;
+    try {
+      margin = Integer.parseInt(hint.toString());
+    } catch (NumberFormatException e) {
+      NumberFormatException invalid =
+          new NumberFormatException("Margin is not a whole number in the int range: " + hint);
+      invalid.initCause(e);
+      throw invalid;
+    }
+    checkMargin(margin);
+    return margin;
+  }
+
+  private static void checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+  }
+
+  // Adds the quiet zone to both sides of one dimension, counted in modules. The sum is taken as a
+  // long, because doubling a very large margin in an int wraps around to a small or negative one.
+  private static int addQuietZone(int modules, int quietZone) {
+    long size = modules + 2L * quietZone;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Margin is too large for a symbol of " + modules + " modules: " + quietZone);
+    }
+    return (int) size;
+  }
+
   // Modules equal to 1 in the input matrix are filled as multiple x multiple squares in the output.
+  // The quiet zone is the number of empty modules on each side and must not be negative.
   public static BinaryBitmapSource renderMatrix(ConnectionState3 содержимое, int width, int height, int quietZone) {
     BodyState input = содержимое.getBody();
     if (input == null) {
@@ -70,16 +108,19 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    checkMargin(quietZone);
+    int qrWidth = addQuietZone(inputWidth, quietZone);
+    int qrHeight = addQuietZone(inputHeight, quietZone);
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
+    // The output is never smaller than the QR with its quiet zone, so multiple is at least 1.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // As the quiet zone is not negative, neither padding can be.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
